Ranking goes wrong when numeric fields are far apart. compareRank works out priority and sequence by subtraction, so a large enough gap overflows and the lower entry is reported as the higher one. Two entries can even each claim to rank below the other, which makes sorting and best-match selection unreliable.

The order must be correct and consistent for every int value of priority and sequence. The order of the rules, and which side wins each one, must stay as they are. Only the sign of the result should carry meaning; the size of the sequence gap need no longer be returned.

compareRank settles two entries by a chain of rules, and the first rule that differs decides. The priority rule stores this.priority minus the other priority in priorityDiff and then looks at its sign. The last rule goes further and returns the raw difference of the two sequence values. Both rest on the idea that the sign of a difference tells which number is larger. In int arithmetic that only holds while the true difference fits in 32 bits, and nothing in these lines keeps the fields within such a range.

Take two pinned entries with priorities 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code takes the negative branch and returns -1: the higher priority loses. Put an entry with priority 0 between them and the order becomes a cycle. The first beats the middle one, the middle one beats the last, and the last beats the first. A sort given such answers can produce an arbitrary order, and the library sort is allowed to throw when it notices the contradiction. With Integer.compare the same pair gives a positive result, and the cycle is gone.

The sequence rule is easier to trip than it looks, because -1 is a value in real use: NavigationHolder.createEntry passes it for every entry it builds. Suppose two entries tie on everything else, one with sequence 2147483647 and one with -1. Asked from the first, the present code computes 2147483648, which wraps to -2147483648. Asked from the second, it computes -2147483648 without any wrapping. Both answers are negative, so each entry says it is the lesser. Under the new lines the first gets a positive answer and the second a negative one. I doubt that sequences get that large in practice, but a comparison should not depend on that.

I could repair only the two subtractions and leave the rest alone. Then the method would mix three idioms: hand-written pairs of boolean tests, differences inspected for their sign, and library comparisons. I prefer to express every rule the same way, with Boolean.compare or Integer.compare feeding one result variable that is returned as soon as it is non-zero. Each rule then reads as a single statement about which two values are compared, and there is no mirrored second branch that can drift from the first. Widening the differences to long would also avoid the overflow, but it would keep the awkward shape and would still need a conversion back to int at the end.

The booleans keep their meaning. Boolean.compare treats true as greater than false, which is exactly what the paired tests say today: pinned over not pinned, urgent over not urgent. The presence of extras is already held in showingMessage and showingMessage2, so the same call on those two makes non-null extras outrank null ones, as now. When both are null the result is zero and the method moves on, again as now.

The size comparison must stay inside the showingMessage block. Once the presence rule has passed, the two flags are equal, so a true showingMessage means that both bundles exist and calling size() on each is safe. The comment above that block describes this and remains true. Sizes are not negative, so their subtraction is not a source of the overflow; I change it for uniformity, and its outcome does not move.

One thing does change for a caller. When only the sequences differ, the method returns their distance today: sequences 7 and 4 give 3. Afterwards they give a plain positive number, in practice 1. A caller that used the distance would notice, though ordering needs nothing but the sign and I think such use is unlikely; it is still worth a search before merging. The comment in the method spells out the 3, so it has to be reworded, and the line above the method should say that only the sign counts. The signature, the order of the rules and the ascending direction all stay.

Both compare methods belong to java.lang, so no import is needed. On Android they arrived with API level 19, so the minimum level of the project should be checked, though it is probably well past that.

Tests should pin down signs rather than exact numbers. I would cover the two priorities of 2000000000 and -2000000000, and the sequences 2147483647 and -1, each asked from both sides with opposite signs expected. The three-entry cycle deserves its own case. Beyond that, one case per rule should show that an earlier rule overrides a later one, for example a pinned entry with priority 0 beating an unpinned one with priority 5. Two entries equal in every ranked field should give zero, once with null extras on both sides and once with bundles of the same size.

@@ -24,54 +24,44 @@
         this.sequence = sequence;
     }
 
-    // Orders by pinned state, priority, extras size, urgency, then sequence.
+    // Orders by pinned state, priority, extras size, urgency, then sequence. Only the sign of the
+    // result is meaningful.
     public final int compareRank(NotificationRank notificationRank) {
         boolean otherUrgent = notificationRank.urgent;
         boolean otherPinned = notificationRank.pinned;
         Bundle bundle = notificationRank.extras;
         // The first rule that differs decides; pinned, urgent and non-null extras count as
-        // greater. Example: both pinned with priorities 3 and 1 gives 1, while entries equal on
-        // everything but sequences 7 and 4 give 3. In an ascending sort, higher-ranked entries
-        // come last.
-        if (this.pinned && !otherPinned) {
-            return 1;
+        // greater. Numbers are compared, not subtracted, because a difference can overflow and
+        // flip the order. Example: both pinned with priorities 3 and 1 gives a positive result,
+        // and so do entries equal on everything but sequences 7 and 4. In an ascending sort,
+        // higher-ranked entries come last.
+        int result = Boolean.compare(this.pinned, otherPinned);
+        if (result != 0) {
+            return result;
         }
-        if (!this.pinned && otherPinned) {
-            return -1;
-        }
-        int priorityDiff;
-        if ((priorityDiff = this.priority - notificationRank.priority) > 0) {
-            return 1;
-        }
-        if (priorityDiff < 0) {
-            return -1;
+        result = Integer.compare(this.priority, notificationRank.priority);
+        if (result != 0) {
+            return result;
         }
         boolean showingMessage = this.extras != null;
         final boolean showingMessage2 = bundle != null;
-        if (showingMessage && !showingMessage2) {
-            return 1;
-        }
-        if (!showingMessage && showingMessage2) {
-            return -1;
+        result = Boolean.compare(showingMessage, showingMessage2);
+        if (result != 0) {
+            return result;
         }
         // Sizes are compared only when both extras are non-null, because the mixed cases were
         // settled above and the both-null case skips straight to urgency.
         if (showingMessage) {
-            int sizeDiff;
-            if ((sizeDiff = this.extras.size() - bundle.size()) > 0) {
-                return 1;
-            }
-            if (sizeDiff < 0) {
-                return -1;
+            result = Integer.compare(this.extras.size(), bundle.size());
+            if (result != 0) {
+                return result;
             }
         }
-        if (this.urgent && !otherUrgent) {
-            return 1;
+        result = Boolean.compare(this.urgent, otherUrgent);
+        if (result != 0) {
+            return result;
         }
-        if (!this.urgent && otherUrgent) {
-            return -1;
-        }
-        return this.sequence - notificationRank.sequence;
+        return Integer.compare(this.sequence, notificationRank.sequence);
     }
 
     /**
